Submitting a new claim always posts it to the server, and every post creates a new survey. Nothing warns the user when the claim number is already saved on the device under another reference. A double tap after coming back to the screen, or a claim entered twice by mistake, quietly creates a duplicate survey. Before sending, the form should check for another saved claim with the same claim number, ignoring case and surrounding spaces, and ask the user to confirm. A blank claim number, or the record being edited, should not trigger the warning.

Today the submit listener reads seven form fields into the activity's fields and checks the survey type against "FINAL" and "SPOT". If that passes and isInternetOn returns true, it starts a JSONParse task. That task calls the new_data web method, and the reply's Spot_ID and Survey_No go into mm_data through insert_data. Nothing between the survey-type check and the network call looks at what is already stored locally. The only barrier before a server-side survey is created is a valid survey type and a live connection.

That is the gap. mm_data already holds Claim_No for every claim saved on this device, so the data needed to notice a repeat is on hand. A surveyor who opens a new claim for a claim number already recorded almost always made a mistake. That could be a second entry for the same job, or coming back from the list and submitting again. The server then issues another Spot_ID and survey number, and the duplicate probably has to be cleaned up by hand.

I want a check between the survey-type validation and the network call. It queries mm_data for a row whose trimmed Claim_No matches the trimmed input without regard to case, with SQLite's TRIM and COLLATE NOCASE. It skips the row whose Spot_ID equals refId. refId is "0" for a new claim, so that exclusion never hides a real match there. When an existing record is being edited, though, the exclusion stops the row on screen from matching itself. I put this in a small helper next to the other db helpers. It returns a short description such as "Ref. No. 41, Survey No S12", or null when there is no match. An empty or blank claim number returns null straight away, because many rows may legitimately have no claim number yet.

When a match exists, the listener shows an AlertDialog naming the claim number and the saved record, with Submit and Cancel. Submit continues exactly as today and Cancel does nothing. To avoid writing the send path twice, I move the isInternetOn check and the JSONParse call into one helper. Both the no-duplicate branch and the dialog's Submit button call it, and the comment about isInternetOn's own "Not Connected" toast moves with that code. I use android.app.AlertDialog because the file already takes ProgressDialog from android.app. It needs that import and android.content.DialogInterface for the button listener.

I considered blocking the submit outright instead of asking. But a claim can legitimately be surveyed more than once, for example a spot survey followed by a final one. Those two surveys would share a claim number, so a hard stop would be wrong and a confirmation fits better. I also considered matching on Veh_No. A vehicle can appear in several unrelated claims, so that would raise false alarms, and the claim number is the more reliable key.

Take a saved row with Spot_ID 41, Claim_No "CLM-100" and Survey_No "S12". On a new claim screen (refId "0") with survey type "Final" and claim number " clm-100 ", today's code posts straight away and a second survey is created. With the check, the trimmed value "clm-100" matches "CLM-100" under NOCASE. The dialog reads "Claim No  clm-100  is already saved as Ref. No. 41, Survey No S12. Submit it again?", and nothing is sent unless Submit is pressed. If the same record is opened for editing (refId "41"), the query excludes Spot_ID 41, finds nothing, and the form posts as it does today.

Now take a new claim with an empty claim number, or one no other row uses. The helper returns null and the code goes straight to the network check, so the behaviour there is unchanged. When the survey type is invalid, for example "Other", the check never runs and the "Select Survey Type From List" toast appears exactly as before. A test that fills in the form with survey type "Other" therefore still gets the same result.

Spot_ID is compared with refId bound as a string. gen_ref_no parses the stored Spot_ID as an int, so the column probably has numeric affinity, and SQLite then converts the bound text to a number for the comparison. If the column is text, the comparison works directly. The description leaves out the survey-number part when the stored Survey_No is null or empty, so the message never ends in a dangling label. The cursor is closed in every path, as the other helpers do.

The header comment describes submit as going straight from a valid survey type to JSONParse when a network is connected. That becomes incomplete, so I reword it to mention the confirmation step. The comment on addListenerOnButton, that only submit reaches the server, stays true. The dialog's Submit button still goes through the same send path.

A test should pin three things. A matching claim number, differing only in case or surrounding spaces, shows the confirmation and starts no task until Submit is pressed. A blank claim number, or a match only against the record whose Spot_ID equals refId, goes straight to the network check. An invalid survey type still produces only the existing toast.

@@ -3,14 +3,17 @@
  * comp_id from the launching intent, opens the local autocareDB database and fills the survey-type
  * and insurer pickers. It then either loads the mm_data row matching refId or, when refId is "0",
  * proposes the next Spot_ID. Submit copies the form into the activity's fields and, when the
- * survey type is valid and a network is connected, runs JSONParse to post them to the new_data web
- * method off the main thread. The reply supplies the Spot_ID and survey number that insert_data
- * writes to mm_data before control returns to ListViewMainActivity.
+ * survey type is valid, asks for confirmation if another saved claim already has the same claim
+ * number. Once confirmed, and when a network is connected, it runs JSONParse to post them to the
+ * new_data web method off the main thread. The reply supplies the Spot_ID and survey number that
+ * insert_data writes to mm_data before control returns to ListViewMainActivity.
  */
 package isc.app.autocareplus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -180,10 +183,13 @@
 				// The survey field accepts free text, so its value is checked against the list:
 				// "spot" passes, while "Select" or an empty field shows the toast.
 				if(survey_status.equalsIgnoreCase("FINAL") || survey_status.equalsIgnoreCase("SPOT")) {
-					// On failure isInternetOn shows its own "Not Connected" toast, so nothing more
-					// is needed here.
-					if (isInternetOn()) {
-						new JSONParse().execute();
+					// A claim number already saved under another Spot_ID is most likely a repeat
+					// submission, so the user confirms before a second survey is created.
+					String duplicate = find_duplicate_claim(Claim_No);
+					if (duplicate != null) {
+						confirm_duplicate(duplicate);
+					} else {
+						send_claim();
 					}
 				}else {
 					Toast.makeText(getBaseContext(), "Select Survey Type From List", Toast.LENGTH_LONG).show();
@@ -224,6 +230,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Sends the form values stored by the submit listener to the server when a network is
+	 * connected.
+	 */
+	private void send_claim() {
+		// On failure isInternetOn shows its own "Not Connected" toast, so nothing more is needed
+		// here.
+		if (isInternetOn()) {
+			new JSONParse().execute();
+		}
+	}
+
+	/**
+	 * Asks whether a claim number that is already saved should be submitted again; only Submit
+	 * goes on to the server.
+	 */
+	private void confirm_duplicate(String duplicate) {
+		new AlertDialog.Builder(NewCallActivity.this)
+				.setTitle("Claim Already Saved")
+				.setMessage("Claim No " + Claim_No + " is already saved as " + duplicate + ". Submit it again?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send_claim();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -398,6 +434,28 @@
 	}
 
 	/**
+	 * Looks for a saved claim, other than the one whose Spot_ID is refId, with the same claim
+	 * number, ignoring case and surrounding spaces. Returns a short description of the first
+	 * match, or null when the claim number is blank or not used elsewhere.
+	 */
+	private String find_duplicate_claim(String claimNo) {
+		String key = claimNo == null ? "" : claimNo.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		String found = null;
+		Cursor cursor1 = db.rawQuery("SELECT Spot_ID, Survey_No FROM mm_data WHERE TRIM(Claim_No)=? COLLATE NOCASE AND Spot_ID<>?;",
+				new String[]{key, refId});
+		if (cursor1.moveToFirst()) {
+			String spotId = cursor1.getString(cursor1.getColumnIndex("Spot_ID"));
+			String surveyNo = cursor1.getString(cursor1.getColumnIndex("Survey_No"));
+			found = "Ref. No. " + spotId + (surveyNo == null || surveyNo.length() == 0 ? "" : ", Survey No " + surveyNo);
+		}
+		cursor1.close();
+		return found;
+	}
+
+	/**
 	 * Builds a suggestion list from column col of every row that sql returns and binds it to the
 	 * view that strdoc names; "Insurers" selects the insurer field.
 	 */
